When a LifePak download fails, the My LifePak screen shows nothing: the error callbacks from the download utility are empty, so the user just sees the pak never appear. Show the same top banner used for a completed download, saying the download failed and naming the pak when known.

The fragment registers itself with LifePakDownloadUtils as a DownloadStausNotifierListener in onResume, so it hears about every download outcome. Only notifyCompleteStatus does anything: it reloads the list, swaps the adapter data and shows a "Download Completed" banner through showCustomAlert. The two failure callbacks, notifyErrorStatus(PakItem) and notifyPakDownloadErrorStatus(JSONObject), have empty bodies. A failed download is therefore silent, and the user has no way to tell a slow download from a dead one.

showCustomAlert already inflates the download_banner layout with a title and a message and shows it as a long toast at the top. Reusing it keeps failures visually matched with the success banner. I add one small private helper that builds the failure text, and both callbacks go through it. That keeps the wording in one place instead of writing the title and sentence twice. The pak-based callback passes the pak's title. The JSON-based one passes null, because I don't want to rely on any particular key in the server's error object. The helper then falls back to "The LifePak".

Edge cases: pakItem could be null, or its title null or empty. The helper treats both like the JSON case and uses the generic name. I do not reload the list on failure, because a failed pak never reaches DownloadStatus = 2 and so would not appear in loadAllDataFromDb anyway. I also leave LifePakDownloadUtils.isPakDownloading untouched. Whether the utility resets it on failure still has to be checked, and changing it here could interfere with its own bookkeeping. These callbacks probably arrive on the UI thread, just as notifyCompleteStatus already shows a toast and swaps the adapter from the same path. A test should check the banner text for a titled pak, a null pak, and the JSON error path.

Example: today, a failed download of a pak titled "Sleep Study" produces no visible reaction. After the change, the banner reads "Download Failed" / "Sleep Study could not be downloaded. Please try again." A failure reported only through notifyPakDownloadErrorStatus shows "The LifePak could not be downloaded. Please try again."

@@ -657,6 +657,16 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the download banner for a failed download, naming the pak when its title is known.
+	 */
+	private void showDownloadFailedAlert(String pakTitle) {
+		String pakName = (pakTitle != null && pakTitle.length() > 0) ? pakTitle
+				: "The LifePak";
+		showCustomAlert("Download Failed", pakName
+				+ " could not be downloaded. Please try again.");
+	}
+
 	@Override
 	public void notifyDownloadStatus(PakItem pakItem) {
 		
@@ -684,11 +694,16 @@
 	@Override
 	public void notifyErrorStatus(PakItem pakItem) {
 		
+		showDownloadFailedAlert(pakItem != null ? pakItem.getPakTitle()
+				: null);
+		
 	}
 
 	@Override
 	public void notifyPakDownloadErrorStatus(JSONObject errorObject) {
 		
+		showDownloadFailedAlert(null);
+		
 	}
 
 }
